Calls into an isolated agent only bridge interface types in one direction. An interface-typed argument crosses to the other side, but an interface-typed result comes back as the agent's own copy of that type, so the caller gets a ClassCastException instead of a usable object. Results declared as an interface should be usable on the side that made the call, for agent calls and callbacks alike. An object that travels back to the side it came from should arrive as itself, not wrapped again. Results that already fit the declared type must stay as they are.

The agent holds its own copies of the shared interfaces, and the class comment says that these are distinct types from the caller's. The handler deals with that for arguments: when a parameter type is an interface, it loads the interface of the same name from myTargetClassLoader and wraps the argument in a proxy of that type. The result gets no such treatment, because invoke simply returns whatever delegateMethod.invoke gives back.

That is fine for strings, primitives and void, but not for a shared interface. Suppose an interface method on the caller's side is declared to return AgentCallback, and the agent answers with an object implementing its own AgentCallback. The handler returns that object untouched, the generated java.lang.reflect.Proxy method casts it to the caller's AgentCallback, and the cast fails with a ClassCastException. With the new lines, bridgeResult sees that the return type is an interface and that the value is not an instance of it, so the caller receives a proxy of its own AgentCallback whose handler forwards to the agent's object.

The return type of the Method passed to invoke is exactly the type the calling side expects, so I do not need to load anything by name for results. The proxy is defined in that type's own class loader. Its handler takes myTargetClassLoader, since the result lives on the same side as the target: later calls on it then look up interface parameters there and run with that loader as context. The same code serves reverse proxies, so a callback that returns an interface value to the agent is covered too.

I considered wrapping every interface result, mirroring what happens to arguments, but that would alter results that work now. A method declared to return java.util.List gives back a list whose type both sides share, and today the caller gets that very object. The isInstance check keeps it so: an ArrayList passes through before and after. Null also passes through, since a proxy over nothing would hide the absence of a value from the caller.

Once results are wrapped, round trips become ordinary. A caller may fetch an object from the agent and hand it back as an argument; wrapping alone would give the agent a proxy around a proxy around its own object, so an identity check there would fail. Hence bridge first looks behind a proxy made by this handler and, if the object there already has the wanted type, passes that object directly. The same applies when the agent returns a callback it was given: the caller gets its original callback, not a second layer. Proxies with any other handler are not opened and are wrapped as before.

For arguments the change stops there. An ordinary interface argument is still wrapped even when its type is shared, a null one still becomes a proxy as today, and the handler's own loader remains the context for it. Making arguments follow the stricter rule for results would be a separate change in behaviour that this need does not call for.

Some limits remain. Only the declared return type is considered, so an array of a shared interface, or agent-side elements inside a List, still cross unchanged. Fetching the same agent object twice also yields two proxies, which are not identical to each other. Whether an existing agent interface already declares such a result still has to be checked; existing calls with plain results take the early return and are unaffected.

The protocol test already runs this factory alongside the context-bracketing one, so it probably guards the plain calls. A further test should use an agent in a separate loader and pin down four things: an interface result can be called by the caller, a shared List comes back as the same instance, null stays null, and an object sent across and returned is identical to the original in both directions.

@@ -4,7 +4,8 @@
  * those copies are distinct types from the caller's, the agent is kept as a plain Object and every
  * call is bridged by reflection. The handler finds the same-named public method on the agent, and
  * wraps each interface-typed argument in a reverse proxy so that callbacks can cross back to the
- * caller.
+ * caller. An interface-typed result that does not fit the caller's type is wrapped likewise, and an
+ * object that returns to the side it came from is handed over without its proxy.
  */
 package com.intellij.javaee.oss.agent;
 
@@ -75,10 +76,11 @@
           // An interface parameter is mapped to the agent-side interface of the same name. The
           // argument is wrapped in a proxy of that type, whose handler forwards into the original
           // object with this handler's own loader as context; e.g. a caller's AgentCallback
-          // becomes an agent-loader AgentCallback calling back into it.
+          // becomes an agent-loader AgentCallback calling back into it. An argument that is itself
+          // a proxy for an object of the target side is replaced by that object.
           if (parameterTypes[i].isInterface()) {
             delegateParameterTypes[i] = myTargetClassLoader.loadClass(parameterTypes[i].getName());
-            delegateArgs[i] = Proxy.newProxyInstance(myTargetClassLoader, new Class[]{delegateParameterTypes[i]}, new ReflectiveInvocationHandler(args[i], getClass().getClassLoader()));
+            delegateArgs[i] = bridge(args[i], delegateParameterTypes[i], myTargetClassLoader, getClass().getClassLoader());
           } else {
             // Other parameter types are passed unchanged and looked up with the caller's Class
             // objects.
@@ -92,7 +94,7 @@
         final Method delegateMethod = myTarget.getClass().getMethod(method.getName(), delegateParameterTypes);
         // Lets the public method be invoked even when the agent class itself is not public.
         delegateMethod.setAccessible(true);
-        return delegateMethod.invoke(myTarget, delegateArgs);
+        return bridgeResult(delegateMethod.invoke(myTarget, delegateArgs), method.getReturnType());
       }
       catch (IllegalAccessException e) {
         throw new RuntimeException(e);
@@ -111,5 +113,36 @@
         Thread.currentThread().setContextClassLoader(initialClassLoader);
       }
     }
+
+    @Nullable
+    private Object bridgeResult(@Nullable Object result, Class<?> returnType) {
+      // Types shared by both sides, such as java.util.List, need no proxy.
+      if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+        return result;
+      }
+      // The result belongs to the target's side, so calls on it run with the target's loader.
+      return bridge(result, returnType, returnType.getClassLoader(), myTargetClassLoader);
+    }
+
+    // Makes a value of one side usable as the given interface of the other side.
+    private static Object bridge(@Nullable Object value, Class<?> type, ClassLoader typeClassLoader, ClassLoader valueClassLoader) {
+      final Object original = unwrap(value);
+      if (original != value && type.isInstance(original)) {
+        return original;
+      }
+      return Proxy.newProxyInstance(typeClassLoader, new Class[]{type}, new ReflectiveInvocationHandler(value, valueClassLoader));
+    }
+
+    // Returns the object behind a proxy made by this handler, or the value itself if it is none.
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+      if (value != null && Proxy.isProxyClass(value.getClass())) {
+        final InvocationHandler handler = Proxy.getInvocationHandler(value);
+        if (handler instanceof ReflectiveInvocationHandler) {
+          return ((ReflectiveInvocationHandler)handler).myTarget;
+        }
+      }
+      return value;
+    }
   }
 }
